A shipment with no goods lines crashes the goods list when it is collapsed. Collapsed mode always asks for one row and then reads the first line, which does not exist. An empty list should simply show no rows in either mode. Separately, if the shared list shrinks without the adapter being told, binding fails with a bare index error. It should fail with a message that says what went wrong.

The adapter has two modes. When isOne is true it is expanded and getItemCount returns data.size(). Otherwise it is collapsed and getItemCount returns a flat 1. onBindViewHolder then reads data.get(position) when expanded and data.get(0) when collapsed. Nothing checks that the list has any lines. For an empty list in collapsed mode, RecyclerView is told there is one row and asks for it to be bound. data.get(0) then throws an IndexOutOfBoundsException from inside the layout pass, far from the code that built the adapter. Expanded mode happens to cope, because data.size() is 0 and no bind ever runs. The two modes disagree about the same input, and that is the real gap.

The first fix belongs in getItemCount. An empty list means no rows in either mode, which is what the expanded branch already gives. I could instead catch the empty case in onBindViewHolder and bind a blank name with the more control hidden. But that would show an empty row with nothing to expand, and the collapsed row exists only to show the first line. Returning 0 keeps the behaviour honest and matches expanded mode. I also update the comment on the count so it states the empty case next to the three-line example.

The second gap is the list being mutated behind the adapter's back. The adapter keeps the caller's List rather than a copy. If the list shrinks without a notifyDataSetChanged(), a stale position reaches onBindViewHolder. Today the only clue is the list's own index error. I compute the index once, as position when expanded and 0 when collapsed. If it falls outside the list, I throw an IllegalStateException that names the row, the mode, the number of lines, and the likely cause. The same index is still passed to setData, so the position reported by the more control is unchanged: position when expanded, 0 when collapsed. The one change a caller could notice is the exception type in this misuse case. It becomes IllegalStateException instead of an index exception, and nothing ought to catch that deliberately. A null list still fails, now always in getItemCount; that is a different problem and I leave it.

Two examples. With an empty list and the adapter collapsed, getItemCount now returns 1 and the bind throws on data.get(0). Afterwards getItemCount returns 0 and nothing is bound. Take three lines, expanded, where the list then loses its last line without a notify and position 2 is bound. Today the call fails inside data.get(2). Afterwards it throws "Cannot bind goods row 2 in expanded mode: only 2 goods lines; was the list changed without calling notifyDataSetChanged()?".

Tests should pin down a few cases. getItemCount should be 0 for an empty list in both modes, including after setOne toggles the mode. With three lines it should stay 1 collapsed and 3 expanded. Binding a position at or past the list size should raise IllegalStateException with the mode named. The usual path, where callers build the adapter and then call setOne(true), should bind every line unchanged.

@@ -43,7 +43,9 @@
 
     @Override
     public int getItemCount() {
-        // With 3 lines, collapsed gives 1 row and expanded gives 3.
+        // With 3 lines, collapsed gives 1 row and expanded gives 3; with no lines, neither mode gives a row.
+        if (data.isEmpty())
+            return 0;
         return isOne() ? data.size() : 1;
     }
 
@@ -56,7 +58,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Collapsed mode always binds the first line at position 0.
-        myViewHolder.setData(isOne() ? data.get(position) : data.get(0), isOne() ? position : 0);
+        int index = isOne() ? position : 0;
+        if (index < 0 || index >= data.size()) {
+            throw new IllegalStateException("Cannot bind goods row " + position + " in "
+                    + (isOne() ? "expanded" : "collapsed") + " mode: only " + data.size()
+                    + " goods lines; was the list changed without calling notifyDataSetChanged()?");
+        }
+        myViewHolder.setData(data.get(index), index);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
